The teacher's exam list shows how many students have read or completed each exam. There is no way to find out which students have not completed a given exam yet, so the teacher cannot follow up with them. Add a GET /get/unfinished endpoint under the examination path. It takes an exam id and returns the ids of students who have not completed that exam. It should only answer for live exams the calling teacher created.

The page endpoint loads the student-exam relation rows of each exam, skipping soft-deleted ones. It filters them on `getReadStatus() == 1` and `getCompleteStatus() == 1` and maps them to `getStudentUserId`. Then it keeps only the sizes of those lists as `readCount` and `completeCount`. The student ids are computed and thrown away. The detail endpoint, `getInfo`, hands off to the service with a null student id. A teacher who sees "3 of 10 completed" has no direct way to get the other seven ids. That gap is what I want to close.

I'll add a small GET endpoint next to `getInfo`. It takes the same `@Valid IdDTO` and `TokenBean` and returns `ApiResp<List<String>>`. It reuses the relation-row query the page endpoint already uses: the exam-id equality plus the `IS_NOT_DELETED` filter. It keeps rows whose `getCompleteStatus()` is not 1, maps them to student ids, and applies `distinct()`. The page counts rows, but a list meant for follow-up should not repeat a student who has two relation rows. I could push this into a new service method. But everything it needs is already reachable through `dzyExamService.getDzyStudentExamRxMapper()`, the same way the page endpoint reaches it, so a controller-level query stays consistent with that code.

The exam has to be checked before the list is returned. The page endpoint only ever shows exams the caller created, are not deleted, and have exam type 2, and this endpoint should not reveal students of anyone else's exam. I build a `DzyExam` wrapper with those same three filters plus `DzyExam::getId` equal to the requested id. I run it through `dzyExamService.page` with a one-row `Page<DzyExam>(1, 1)`. If its total is 0, I return an empty list. I use `page` because it is the service call the file already makes. An empty list instead of an error keeps the response shape uniform, since `ApiResp.respOK` is the only response builder this file uses. The empty list needs `java.util.Collections`, so that import is added.

Take an exam owned by the caller with rows a (complete 1), b (0), b (0) and c (0). Today the page shows `completeCount` 1 and nothing else. The new endpoint returns [b, c], in the order the rows come back. The same id asked by a different teacher, or for an exam-type-1 exercise or a deleted exam, returns []. An exam nobody has been assigned to also returns [], because its relation list is empty. A null `completeStatus` would fail on unboxing, the same way the existing `== 1` comparison would. Access control presumably still comes from the class-level `RoleAuthority`, because the new method carries no role annotation of its own.

A test should pin down three things. A student with duplicate incomplete rows appears once. Soft-deleted relation rows are ignored. A request for an exam not created by the caller returns an empty payload rather than that exam's students.

@@ -34,6 +34,7 @@
 import com.velvavia.util.pojos.PageDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * 未完成考试的学生
+     */
+    @GetMapping("/get/unfinished")
+    public ApiResp<List<String>> getUnfinished(@Valid IdDTO dto, TokenBean tokenBean) {
+        // Same filters as the page endpoint, so only the caller's own live exams answer; anything
+        // else yields an empty list.
+        LambdaQueryWrapper<DzyExam> ownedWrapper = new TLambdaQueryWrapper<DzyExam>()
+                .eq(DzyExam::getId, dto.getId())
+                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .eq(DzyExam::getCreatorUserId, tokenBean.getId())
+                .eq(DzyExam::getExamType, 2);
+        if (dzyExamService.page(new Page<DzyExam>(1, 1), ownedWrapper).getTotal() == 0) {
+            return ApiResp.respOK(Collections.emptyList());
+        }
+        List<DzyStudentExamRx> studentExamRxes = dzyExamService.getDzyStudentExamRxMapper().selectList(new TLambdaQueryWrapper<DzyStudentExamRx>().eq(DzyStudentExamRx::getExamId, dto.getId()).eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+        // Unlike the page counts, each student is listed once even with several relation rows.
+        List<String> unfinishedStudentIds = studentExamRxes.stream()
+                .filter(rx -> rx.getCompleteStatus() != 1)
+                .map(DzyStudentExamRx::getStudentUserId)
+                .distinct()
+                .collect(Collectors.toList());
+        return ApiResp.respOK(unfinishedStudentIds);
+    }
+
+    /**
      * 批阅
      */
     @PostMapping("/score")
